The expert page test only checks that the consult list grows by one row after scrolling, which a second page repeating an earlier question would also satisfy. It should confirm from the service that the pages together hold each of the eleven questions exactly once, so broken paging gets caught.

The scrolling step moves to position 10 and waits until the adapter reports 12 items instead of 11. That is purely a count. If the service answered the request for the second page with a question already sent on the first, the list would still reach 12 and the test would pass while one question never appeared. The helper that reads consults straight from the service cannot help with this yet, because its query ends in a fixed page=1.

I let that helper take the page number, with 1 as the default, so a call such as consults(2) still sends expertid=2 and page=1 exactly as it does today. With a second argument, consults(1, 2) sends expertid=1 and page=2. A separate helper for later pages would repeat the query and the JSON unwrapping for no gain. Reading the titles off the rows would tie the check to view holders and to whatever non-question row the list carries, so I prefer asking the service, as the follow check just below does.

Right after the list has grown, I read both pages and join their titles. The second page must not be empty, otherwise the test would say nothing about paging. The total must be 11, and each number from 1 to 11 must match one title. I avoid asserting how many questions the first page holds, since the property that matters is that nothing is lost or repeated. I also leave order alone.

Suppose page 2 returned question 1 again in place of question 11. The present wait is satisfied at 12 rows. With the new checks the total is still 11, but the count for number 1 is 2 and the assertion fails. Matching on the ending that starts at 第 matters here: a title ending in 第11个问题 does not end in 第1个问题, so the two are not confused. This relies on the questions saved earlier in the test being titled that way, which is probably the only outside detail to confirm.

@@ -41,10 +41,12 @@
                     .putExtra("expert", UserService.IMPL.getUserInfo(uid).blockingFirst().data))
 
     /**
-     * Reads page 1 of the questions put to an expert straight from the service, as JSON objects.
+     * Reads one page of the questions put to an expert straight from the service, as JSON objects.
+     * This is page 1 unless the caller asks for another.
      */
-    private fun consults(expert: Int) = JsonParser.parseString(call("act=expert&op=questionlist&expertid=$expert&page=1"))
-            .asJsonObject["data"].asJsonArray.map { it.asJsonObject }
+    private fun consults(expert: Int, page: Int = 1) =
+            JsonParser.parseString(call("act=expert&op=questionlist&expertid=$expert&page=$page"))
+                    .asJsonObject["data"].asJsonArray.map { it.asJsonObject }
 
     private fun checkFollowed(uid: Int) = UserService.IMPL.checkFollowed(uid).blockingFirst().data
 
@@ -73,6 +75,14 @@
         // Scrolling to the eleventh row makes the list grow from 11 to 12.
         page.rvQuestions.scrollToPosition(10)
         waitUntil { page.rvQuestions.adapter!!.itemCount == 12 }
+        // The row count would also grow if page 2 repeated a question from page 1, so the two
+        // pages together have to hold each of the eleven questions exactly once.
+        val firstPage = consults(1)
+        val secondPage = consults(1, 2)
+        assertTrue(secondPage.isNotEmpty())
+        val titles = (firstPage + secondPage).map { it["title"].asString }
+        assertEquals(11, titles.size)
+        for (n in 1..11) assertEquals(1, titles.count { it.endsWith("第${n}个问题") })
 
         page.btnFollow.performClick()
         // The tag turns true once the follow call returns. A fresh page for the same expert reads
